A table's merge decisions can only be probed one predicate at a time, and only by a caller that already knows the predicate. Nothing can list which occurrences a table holds. When the table refuses to become decided, or reports that not all differences are applied, there is also no way to learn which occurrences are responsible. A merge screen or merge process therefore cannot show what is still pending. Callers need read-only access to the registered occurrences in registration order, plus the predicates that are still undecided or not fully applied. Existing answers must stay the same.

Today the table keeps three insertion-ordered maps, for deleted, added and modified occurrences, keyed by predicate. The public surface for registering and looking up occurrences is the three add methods, plus is and get methods that each look one predicate up in one map. That suits the merge processes, which walk their own records and ask the table about each key. It gives no way to ask the table what it contains. A caller that wants to list the added rows of a table, or count the differences before showing a merge screen, has to get those predicates from somewhere else.

The two aggregate checks have the same weakness. propagateUserDecisionBackward loops over the three maps and returns at the first occurrence whose hasUserDecided is false. isAllDifferenceApply returns false at the first occurrence not in APPLY, or at the first modified occurrence whose own isAllDifferenceApply is false. Both produce a single yes or no and throw away which occurrence stopped them. Anything that wants to explain why a table is still open has to repeat those loops outside the class. That means reaching into maps it cannot reach, and the explanation could then drift away from the verdict.

I want two things from one change. Callers get read-only access to what is registered. They also get the lists behind the two verdicts, computed once, so that the verdicts are derived from those lists. For the first part I add getAddedOccurrences, getDeletedOccurrences and getModifiedOccurrences, returning Collections.unmodifiableMap views of the maps. They are live views, so they reflect later registrations. They cannot be written through, so the add methods remain the only way in. Copying the maps was the other option, but a view is cheaper, and the table is the owner anyway. An unmodifiable wrapper is enough to keep callers from bypassing the put semantics.

Next come a cross-map lookup and a summary. hasOccurrence asks all three maps at once. getOccurrencePredicates returns the union of the keys in a LinkedHashSet: added first, then modified, then deleted, which is the same visiting order as the state and flag pushes. getOccurrenceDecisionCount sums the three map sizes, and hasOccurrences is that count being above zero. The comment on addDeletedOccurrence already says that one predicate may sit in more than one map. So the predicate set deduplicates, while the count deliberately does not, and each javadoc says so. The count can therefore exceed the size of the predicate set, and a test should pin that down.

For the second part, getUndecidedOccurrencePredicates walks added, modified and deleted in that order and collects the key of every entry whose value reports no user decision. getNotAppliedOccurrencePredicates walks the maps in the same order. It collects added and deleted entries whose getState is not APPLY, and modified entries whose isAllDifferenceApply is false. Both use LinkedHashSet. That way a predicate that is undecided in two maps shows up once, at its first position, which is what a caller listing rows wants. I iterate entrySet and use the map key rather than calling getPredicate again, so the reported predicates are exactly the keys the is and get methods answer to. The table's own flag and state are not included in either set; those are already exposed through hasUserDecided and getState.

With those sets in place, the two existing methods are rewritten on top of them. The boolean and the explanation then cannot disagree. propagateUserDecisionBackward keeps its first guard: a table that is already decided is left alone. After that, it returns if the undecided set is not empty, and otherwise calls setUserDecision(true). isAllDifferenceApply becomes getState being APPLY combined with && and an empty not-applied set. The && keeps the old behaviour of not looking at occurrences at all when the table itself is not in APPLY.

The one visible difference inside these methods is that they no longer stop at the first offender. They inspect every occurrence. hasUserDecided, getState and isAllDifferenceApply are queries, probably without side effects, so the results are the same. The cost is a full pass over a table that was going to fail early, which is negligible next to building the comparison in the first place. The old isAllDifferenceApply checked deleted before modified, while the new set visits modified first. Since the result is only true or false, that ordering cannot change the answer.

An example for propagation. Predicate A is added and decided, and A is also deleted but undecided. Predicate B is modified and decided. The present loops pass A in the added map, pass B, reach the deleted A and return, leaving the table undecided. In the new code getUndecidedOccurrencePredicates returns {A}, because the added A is skipped and the deleted A is collected. The set is not empty, so the table stays undecided, as before. The caller can now also show A as the reason.

An example for the apply check. The table is in APPLY. Added A is in APPLY, deleted B is in some other state, and modified C has a nested difference not applied. The present method returns false at B and never looks at C. The new getNotAppliedOccurrencePredicates returns {C, B}, modified before deleted, and isAllDifferenceApply still returns false. If the table itself is not in APPLY, the method returns false exactly as before, without computing the set. A caller can still call getNotAppliedOccurrencePredicates on its own to see the occurrence side.

Edge cases. With all three maps empty, the undecided set is empty, so an empty undecided table is still marked decided. The comment that explained this through no loop running is reworded, because there are no loops there any more. An empty table in APPLY still reports all differences applied. Keys are whatever the add methods stored, so a predicate that was replaced in one map is reported with its latest decision. The views throw UnsupportedOperationException on any write, which is the standard contract and worth a test.

Other comments have to follow. The header comment says the is and get methods look a predicate up in one map only. That is still true, but it must mention hasOccurrence and the new views. It also now describes the two verdicts in terms of the sets. The comment on the maps says that the loops and toString visit occurrences in registration order; it now also covers the views and the predicate sets. New imports are needed for Collections, LinkedHashSet and Set. LinkedHashMap and Map are already imported.

Nothing changes for existing callers. The merge processes keep calling isAddedOccurrence, getAddedOccurrence, getDeletedOccurence and getModifiedOccurrence with the same results. The builder keeps calling the three add methods. MergeInstance keeps calling the two overriding methods and propagateUserDecisionBackward, which stays package-private with the same outcome. toString is untouched, and no stored format is involved.

Tests should do several things. Register a mix of added, modified and deleted decisions, including one predicate in two maps, and check the order and deduplication of getOccurrencePredicates and the larger value from getOccurrenceDecisionCount. They should confirm that the views follow later registrations and reject writes. For propagation and the apply check, they should build tables where one occurrence of each kind fails. Each time, the relevant set should name exactly that predicate, and the boolean verdict should match what the old loops would have returned, including the empty-table case.

@@ -1,20 +1,27 @@
 /*
  * Keeps the merge decisions of one table, keyed by occurrence predicate, in three
  * insertion-ordered maps: deleted, added and modified occurrences. Callers register decisions with
- * the add methods, and the is and get methods look a predicate up in one map only.
+ * the add methods, and the is and get methods look a predicate up in one map only; hasOccurrence
+ * looks it up in all three. Read-only views of each map, the set of registered predicates and the
+ * number of registered decisions let callers list the table's occurrences without knowing their
+ * predicates beforehand.
  * changeStateOverridesDescendants and setUserDecisionOverridesDescendants push a state or a
  * user-decision flag from the table down to every held occurrence; modified occurrences forward it
  * to their own descendants. propagateUserDecisionBackward goes the other way and marks the table
- * as decided once every occurrence is. isAllDifferenceApply checks that the table and all its
- * occurrences are in the APPLY state.
+ * as decided once getUndecidedOccurrencePredicates is empty. isAllDifferenceApply checks that the
+ * table is in the APPLY state and that getNotAppliedOccurrencePredicates is empty, so callers can
+ * learn which occurrences keep either answer negative.
  */
 package com.valbenia.service.comparison.merge.decisions;
 
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.schema.Path;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Table merge decision, tracking the deleted, added and modified occurrences of a table.
@@ -23,8 +30,8 @@
 public final class MergeTable extends MergeDecisionOnValue
 {
   /**
-   * LinkedHashMap keeps registration order, so the loops below and toString visit occurrences in
-   * the order they were added.
+   * LinkedHashMap keeps registration order, so the loops below, the read-only views, the predicate
+   * sets and toString visit occurrences in the order they were added.
    */
   private final Map<String, MergeDecisionOnOccurrence> occurrencesDeleted = new LinkedHashMap<String, MergeDecisionOnOccurrence>();
   private final Map<String, MergeDecisionOnOccurrence> occurrencesAdded = new LinkedHashMap<String, MergeDecisionOnOccurrence>();
@@ -68,6 +75,17 @@
     return occurrencesModified.containsKey(predicate);
   }
 
+  /**
+   * Returns whether a decision is registered for the predicate as an added, modified or deleted
+   * occurrence. The same predicate may be registered in more than one of these.
+   */
+  public boolean hasOccurrence(final String predicate)
+  {
+    return occurrencesAdded.containsKey(predicate)
+      || occurrencesModified.containsKey(predicate)
+      || occurrencesDeleted.containsKey(predicate);
+  }
+
   @Override
   public String toString()
   {
@@ -87,6 +105,59 @@
   public MergeOccurrence getModifiedOccurrence(final String predicate)
   {
     return occurrencesModified.get(predicate);
+  }
+
+  /**
+   * Read-only view of the added occurrence decisions, keyed by predicate, in registration order.
+   * The view reflects later registrations; decisions are registered only through the add methods.
+   */
+  public Map<String, MergeDecisionOnOccurrence> getAddedOccurrences()
+  {
+    return Collections.unmodifiableMap(occurrencesAdded);
+  }
+
+  /**
+   * Read-only view of the deleted occurrence decisions, keyed by predicate, in registration order.
+   */
+  public Map<String, MergeDecisionOnOccurrence> getDeletedOccurrences()
+  {
+    return Collections.unmodifiableMap(occurrencesDeleted);
+  }
+
+  /**
+   * Read-only view of the modified occurrence decisions, keyed by predicate, in registration order.
+   */
+  public Map<String, MergeOccurrence> getModifiedOccurrences()
+  {
+    return Collections.unmodifiableMap(occurrencesModified);
+  }
+
+  /**
+   * Returns the predicates of all registered occurrences: added first, then modified, then deleted,
+   * each in registration order. A predicate registered in several maps appears once, at its first
+   * position.
+   */
+  public Set<String> getOccurrencePredicates()
+  {
+    final Set<String> predicates = new LinkedHashSet<String>();
+    predicates.addAll(occurrencesAdded.keySet());
+    predicates.addAll(occurrencesModified.keySet());
+    predicates.addAll(occurrencesDeleted.keySet());
+    return Collections.unmodifiableSet(predicates);
+  }
+
+  /**
+   * Returns the number of registered occurrence decisions. A predicate registered in several maps
+   * counts once per map, so this can exceed the size of getOccurrencePredicates.
+   */
+  public int getOccurrenceDecisionCount()
+  {
+    return occurrencesAdded.size() + occurrencesModified.size() + occurrencesDeleted.size();
+  }
+
+  public boolean hasOccurrences()
+  {
+    return getOccurrenceDecisionCount() > 0;
   }
 
   public void changeStateOverridesDescendants(
@@ -138,6 +209,38 @@
     }
   }
 
+  /**
+   * Returns the predicates of the occurrences that have no user decision yet, in the order added,
+   * modified, deleted. A predicate undecided in several maps appears once. The table's own
+   * user-decision flag is not considered.
+   */
+  public Set<String> getUndecidedOccurrencePredicates()
+  {
+    final Set<String> predicates = new LinkedHashSet<String>();
+    for (final Map.Entry<String, MergeDecisionOnOccurrence> entry : occurrencesAdded.entrySet())
+    {
+      if (!entry.getValue().hasUserDecided())
+      {
+        predicates.add(entry.getKey());
+      }
+    }
+    for (final Map.Entry<String, MergeOccurrence> entry : occurrencesModified.entrySet())
+    {
+      if (!entry.getValue().hasUserDecided())
+      {
+        predicates.add(entry.getKey());
+      }
+    }
+    for (final Map.Entry<String, MergeDecisionOnOccurrence> entry : occurrencesDeleted.entrySet())
+    {
+      if (!entry.getValue().hasUserDecided())
+      {
+        predicates.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(predicates);
+  }
+
   /* package */ void propagateUserDecisionBackward()
   {
     // A table that is already decided is left unchanged.
@@ -146,28 +249,11 @@
       return;
     }
 
-    // Any occurrence without a user decision stops the propagation. With all three maps empty no
-    // loop runs, so an empty table is marked as decided.
-    for (final MergeDecision mergeDecision : occurrencesAdded.values())
-    {
-      if (!mergeDecision.hasUserDecided())
-      {
-        return;
-      }
-    }
-    for (final MergeOccurrence mergeDecision : occurrencesModified.values())
-    {
-      if (!mergeDecision.hasUserDecided())
-      {
-        return;
-      }
-    }
-    for (final MergeDecision mergeDecision : occurrencesDeleted.values())
-    {
-      if (!mergeDecision.hasUserDecided())
-      {
-        return;
-      }
+    // Any occurrence without a user decision stops the propagation. With all three maps empty
+    // nothing is undecided, so an empty table is marked as decided.
+    if (!getUndecidedOccurrencePredicates().isEmpty())
+    {
+      return;
     }
 
     // Reached only when every added, modified and deleted occurrence has a user decision.
@@ -176,34 +262,42 @@
 
   public boolean isAllDifferenceApply()
   {
-    // Returns false at the first decision not in APPLY, starting with the table itself. Modified
-    // occurrences are checked through their own isAllDifferenceApply, so one nested difference
-    // that is not applied makes the whole table report false.
-    if (!getState().equals(MergeDecisionState.APPLY))
-    {
-      return false;
-    }
-    for (final MergeDecision mergeDecision : occurrencesAdded.values())
-    {
-      if (!mergeDecision.getState().equals(MergeDecisionState.APPLY))
-      {
-        return false;
-      }
-    }
-    for (final MergeDecision mergeDecision : occurrencesDeleted.values())
-    {
-      if (!mergeDecision.getState().equals(MergeDecisionState.APPLY))
-      {
-        return false;
-      }
-    }
-    for (final MergeOccurrence mergeDecision : occurrencesModified.values())
-    {
-      if (!mergeDecision.isAllDifferenceApply())
-      {
-        return false;
-      }
-    }
-    return true;
+    // The table itself is checked first; occurrences are only looked at when it is in APPLY.
+    // Modified occurrences are checked through their own isAllDifferenceApply, so one nested
+    // difference that is not applied makes the whole table report false.
+    return getState().equals(MergeDecisionState.APPLY) && getNotAppliedOccurrencePredicates().isEmpty();
+  }
+
+  /**
+   * Returns the predicates of the occurrences that are not fully applied, in the order added,
+   * modified, deleted: added and deleted occurrences whose state is not APPLY, and modified
+   * occurrences with at least one nested difference not applied. A predicate appears once. The
+   * table's own state is not considered.
+   */
+  public Set<String> getNotAppliedOccurrencePredicates()
+  {
+    final Set<String> predicates = new LinkedHashSet<String>();
+    for (final Map.Entry<String, MergeDecisionOnOccurrence> entry : occurrencesAdded.entrySet())
+    {
+      if (!entry.getValue().getState().equals(MergeDecisionState.APPLY))
+      {
+        predicates.add(entry.getKey());
+      }
+    }
+    for (final Map.Entry<String, MergeOccurrence> entry : occurrencesModified.entrySet())
+    {
+      if (!entry.getValue().isAllDifferenceApply())
+      {
+        predicates.add(entry.getKey());
+      }
+    }
+    for (final Map.Entry<String, MergeDecisionOnOccurrence> entry : occurrencesDeleted.entrySet())
+    {
+      if (!entry.getValue().getState().equals(MergeDecisionState.APPLY))
+      {
+        predicates.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(predicates);
   }
 }
